Each topic list response holds one page: an offset, some topics and whether more follow. Nothing here combines pages, so every screen that loads more must work out for itself which offset and has-more value to keep, and whether an arriving page really continues the list. Let a response be joined with the page loaded after it, and let a whole run of pages be joined in load order. Topics keep their order, and the newest page decides the paging state. Repeated or outdated pages must not add topics twice. Source pages stay untouched, and the parcel layout must not change.

TopicListResponse describes a single page. It has a Long offset that starts at 0, the forums list, and has_more, and it can travel through a Parcel. What it lacks is any operation that relates one page to the next. TopicListPresenter receives a TopicListResponse in its onResponse callback, so every loaded page arrives as a separate object, and any code that wants one continuous list has to build it from the three values by hand.

Doing that by hand is easy to get wrong, because the three values have to move together. If the topics are concatenated but the old offset is kept, the next request probably asks for the same page again. If has_more is taken from the first page, the list never ends. The rule belongs beside the fields, so I add withNextPage, which returns a response with both topic lists in order and with offset and has_more taken from the newer page.

Not every arriving page should be joined. A double scroll event or a retry can deliver a page that is already held, and a slow reply can arrive after a later one. I therefore put the test in its own function, isFollowedBy. A response whose has_more is false accepts nothing, since the list has already ended. Otherwise, a page that promises more must have an offset greater than the one held. A final page, with has_more false, is accepted whatever its offset is, because a server may well leave the offset unchanged or reset it once nothing is left, and refusing that page would lose its topics.

Take a first page with offset 20, topics A and B, and has_more true, then a second page with offset 40, topic C, and has_more false. Under the present code these stay two objects, and the caller has to assemble the result. With the change, first.withNextPage(second) gives offset 40, topics A, B and C, and has_more false. Passing the second page again returns the same joined object, because its has_more is already false.

Now take a held response with offset 40 and has_more true, and a late copy of the page with offset 20 and has_more true. A plain inequality test would accept it, since 20 differs from 40, and its topics would appear twice while the offset went backwards. With the greater-than test, isFollowedBy returns false and withNextPage returns the receiver unchanged. This relies on the server's offset growing from page to page, which is probably so for a numeric offset starting at 0 but still has to be checked against the API. A late copy that has has_more false while the held response still expects more would be accepted, but that combination needs the server to have changed its answer.

I considered appending in place, which would avoid creating an object per page. However, the page may already have been handed to a view or written to saved state, and changing it there would be surprising. Returning a new response leaves both source pages alone, and forums + next.forums creates a new list as well. When a page is refused I return the receiver itself rather than throwing, because a repeated page is an ordinary event in paging. A caller that needs to know the outcome can ask isFollowedBy first.

To build the joined object I add a private constructor that takes the three values and delegates to this(), just as the Parcel constructor does. It assigns forums through the property, so the setter's PatchProxy check still applies. The constructor stays private because the only new way to make a response from outside should be joining pages. No stored property is added, so writeToParcel has nothing new to write, and the order of offset, forums, has_more is preserved. A joined response is written and read back exactly as a single page is, although a long one makes a larger parcel, which callers that save state should keep in mind.

Some callers may prefer to keep the pages and combine them later, so the companion gets joinPages, which applies the same rule from left to right. An empty list needs separate treatment, because reduce throws on an empty collection, so I return a new TopicListResponse() there. A single page comes back as the same object. I mark the function @JvmStatic because BreadApiRequests is Java, and Java callers should not have to go through the companion instance. I do not remove individual topics that occur in two different pages, since that would need a decision about what makes two topics the same.

Tests should pin down the two-page example, including that both source pages are unchanged afterwards. They should also cover an equal offset and a smaller offset with has_more true, a final page whose offset has not moved, and a page offered after the end. For joinPages, the cases are no pages, one page, and a repeated page in the middle of a run. A parcel round trip of a joined response would confirm that all three values survive together.

@@ -3,6 +3,9 @@
  * writeLong. Fields travel through a Parcel in the order offset, forums, has_more, and the
  * constructor that takes a Parcel reads them back in that order. Only the forums setter and the
  * two parcel methods check PatchProxy; offset and has_more are set without it.
+ *
+ * One response is one page. withNextPage and joinPages combine pages into a single response whose
+ * offset and has_more come from the newest page, so loading can go on from the joined result.
  */
 package com.ss.android.caijing.breadapi.response.topic
 
@@ -15,6 +18,7 @@
 class TopicListResponse() : Parcelable{
     /**
      * A numeric offset starting at 0, unlike the string offsets of the other two classes.
+     * It is expected to grow from page to page; isFollowedBy relies on that to spot old pages.
      */
     var offset: Long = 0L
         get() = field
@@ -44,6 +48,12 @@
         has_more = parcel.readByte() != 0.toByte()
     }
 
+    private constructor(offset: Long, forums: List<Topic>, hasMore: Boolean) : this() {
+        this.offset = offset
+        this.forums = forums
+        this.has_more = hasMore
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.isSupport(arrayOf(parcel, flags), this, changeQuickRedirect, false, 1423, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(parcel, flags), this, changeQuickRedirect, false, 1423, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE)
@@ -55,6 +65,29 @@
         parcel.writeByte(if (has_more) 1 else 0)
     }
 
+    /**
+     * Whether next continues the list held here. Nothing follows once has_more is false. A page
+     * that promises more must have a greater offset, otherwise it is a repeated or outdated one.
+     * The last page is accepted with any offset.
+     */
+    fun isFollowedBy(next: TopicListResponse): Boolean {
+        if (!has_more) {
+            return false
+        }
+        return !next.has_more || next.offset > offset
+    }
+
+    /**
+     * Returns a response with the topics of this page and then those of next. Neither page is
+     * changed. If next does not follow this page, this response itself is returned.
+     */
+    fun withNextPage(next: TopicListResponse): TopicListResponse {
+        if (!isFollowedBy(next)) {
+            return this
+        }
+        return TopicListResponse(next.offset, forums + next.forums, next.has_more)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +95,19 @@
     companion object {
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Joins pages given in the order they were loaded. A page that does not follow the ones
+         * joined before it is left out. Without any pages the result is an empty response.
+         */
+        @JvmStatic
+        fun joinPages(pages: List<TopicListResponse>): TopicListResponse {
+            if (pages.isEmpty()) {
+                return TopicListResponse()
+            }
+            return pages.reduce { joined, next -> joined.withNextPage(next) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TopicListResponse> {
             // This creator has its own changeQuickRedirect, separate from the companion's, and
